The log kept for each video says nothing about buffering. A playback that stalled five times leaves the same kind of log as a smooth one, so poor streaming cannot be told from a viewer losing interest. Let the player report when buffering starts and ends for a video. The finished log, whether uploaded or saved, should then carry the number of stalls and their total length in milliseconds. A stall still open when the log ends counts up to that moment, and pausing ends it. Reports for a video without a live log are ignored. Logs with no reported buffering stay as they are.

The manager holds one VideoLog per video id in `logs`, and its whole purpose is to describe how a playback went. `createLog` stamps the play time, and `recordOnPause` calls `pause()` on the log and writes the position under `video_play_duration`. Neither leaves any trace of the time a viewer spends looking at a spinner, and a position does not reveal it either, since it stands still while the player waits for data.

The only general door is `put`, which hands a string straight to the log. A caller could count stalls itself and push the result through `put`, but it would need its own clock and its own counter, and it would have to know the last moment before the log ends. The class comment says a log can end through `uploadLog` or through the save path, so that moment is not one a player screen can easily catch. The manager does know it, because both endings pass through it.

So I want two new record methods, `recordOnBufferingStart` and `recordOnBufferingEnd`, each taking just the video id. The manager reads the clock and keeps the sum. The player only passes on the two signals it probably already receives from its media engine.

The first design question is where the running figures live. Writing them into the VideoLog as they change would be tempting, but adding to a total means reading the previous value back, and the calls I can rely on here only write: `putString` and `putInt`. I would rather not lean on a getter I have not checked. A small private class, `BufferingTally`, holds the count, the total and the start of an open stall, and a second map keyed by the same id sits beside `logs`.

A second map brings a duty: an entry must not outlive its log. `settleBuffering` therefore removes the tally first and only afterwards looks at whether there is a log to write to. It runs in both `saveLog` and `uploadLog`, just before `this.logs.remove(videoId)`, so the figures land in the log while it is still in the map. If the log is then judged not worth handing on, the tally is gone all the same.

That order means the two values are written before the manager decides whether the log is valid. I accept that, because a validity check written before these keys exist can hardly depend on them. The gain is that each ending needs one call, and neither method has to carry the tally across its branches.

There is one more way for a stale tally to appear. `logs` is a public field, so other code could take an entry out directly and leave the tally behind. `createLog` drops any leftover tally when it puts a fresh log in, so a new playback always starts from zero. The drop sits in the branch that really creates a log; a duplicate create, which only warns, leaves the running tally of the live log alone.

For reports without a live log, `getLog` would fall back to the shared default log, and I do not want that here. Tallies kept for ids nobody has created would pile up with nothing to clear them. `recordOnBufferingStart` checks `logs.containsKey(videoId)` and warns and returns if there is none. `recordOnBufferingEnd` needs no such check, as it finds no tally and does nothing.

Media engines are not always tidy about pairing their signals. Two starts in a row must not count as two stalls or move the start time forward, so `start` returns at once if a stall is already open. An end without a start must not add a nonsense interval measured from zero, so `end` returns if nothing is open. With those two rules the figures stay sane for any order of calls.

Pausing needs a decision. If a viewer pauses during a stall and comes back ten minutes later, those ten minutes are not waiting caused by the network. `recordOnPause` therefore closes an open stall at the moment of the pause, and the engine's later end signal is ignored. The cost is that a stall which is still going on after playback resumes is not counted further until the player reports a new start. I prefer that undercount to a total inflated by a lunch break. The comment above `recordOnPause` says pausing only updates the log, so it has to mention the stall as well.

For the clock I take `SystemClock.elapsedRealtime()` rather than the `Date` that `createLog` uses for its stamp. The stamp has to be a time of day, whereas a stall is an interval, and a wall clock that is corrected halfway through could make it negative or hours long. The platform's elapsed clock only moves forward. The total is kept as a `long`, and since the log takes an `int`, it is capped at `Integer.MAX_VALUE` before the cast so that it can never wrap to a negative number.

Take a video that starts buffering at clock 10000, recovers at 12500, buffers again at 40000 and is ended at 41000 with that stall still open. With the present code there is nothing to call at any of these moments, and the log goes out with no hint of them. With the new code the first stall adds 2500 and `settleBuffering` closes the second one with 1000, so the log carries `video_buffering_count` 2 and `video_buffering_duration` 3500. If instead the viewer pauses at 40400 and the log ends much later, the second stall adds 400, giving a count of 2 and a duration of 2900.

A playback in which nobody reports buffering never gets a tally, so `settleBuffering` returns early and neither key is written. This matters because the finished logs leave the app, and whatever reads them gets exactly the present fields until a player starts using the new methods. The player utilities call `createLog(thirdFid)` on the shared instance, and that call compiles and behaves as before. Whether the receiving side accepts two extra keys still has to be checked before a player sends them. Thread safety does not change in kind: the new map is a plain HashMap too, and the class comment should say so of both.

Tests should pin down the figures above with a controlled clock, once through `uploadLog` and once through `saveLog`. They should also cover a doubled start, an end without a start, a pause in mid-stall, and a report for an unknown id that leaves no tally behind. Two further cases are worth having: a second playback of the same id beginning at zero, and a log without buffering that contains neither key.

@@ -3,11 +3,14 @@
  * and the record methods fill it in through getLog. recordOnCompletion, recordOnError and
  * recordOnStop end a log through uploadLog, while saveLog and saveAllLogs end logs through
  * ErrorReporter.save. Both paths remove the entry from the map and hand on only logs that count as
- * a valid play or start. The map is a plain HashMap with no locking in this class.
+ * a valid play or start. The buffering methods do not write to the log at once: they keep a tally
+ * beside it, which is written into the log when the log ends. Both maps are plain HashMaps with no
+ * locking in this class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,39 @@
      */
     public static volatile VideoLogManager instance = null;
     public final Map<String, VideoLog> logs = new HashMap<>();
+    /**
+     * Buffering reported so far, by video id. Only ids with a live log get an entry, and the entry
+     * is removed when that log ends.
+     */
+    private final Map<String, BufferingTally> bufferingTallies = new HashMap<>();
+
+    /**
+     * Counts the stalls of one playback and adds up their length. Repeated starts and unmatched
+     * ends are ignored, since players do not always report them in pairs.
+     */
+    private static final class BufferingTally {
+        private int count = 0;
+        private long totalMillis = 0;
+        private long startedAt = 0;
+        private boolean buffering = false;
+
+        void start(long now) {
+            if (this.buffering) {
+                return;
+            }
+            this.buffering = true;
+            this.startedAt = now;
+            this.count++;
+        }
+
+        void end(long now) {
+            if (!this.buffering) {
+                return;
+            }
+            this.buffering = false;
+            this.totalMillis += now - this.startedAt;
+        }
+    }
 
     public static VideoLogManager getInstance() {
         if (instance == null) {
@@ -54,6 +90,7 @@
      */
     public final void saveLog(String videoId) {
         KrcomLogger.info(TAG, "uploadLog: videoId = " + videoId);
+        settleBuffering(videoId);
         VideoLog videoLog = this.logs.remove(videoId);
         if (videoLog == null) {
             KrcomLogger.warn(TAG, "uploadLog:" + videoId + " VideoLog is not exists!");
@@ -76,6 +113,8 @@
             KrcomLogger.info(TAG, "createLog: videoId=" + videoId);
             VideoLog videoLog = new VideoLog();
             videoLog.putString("video_play_time", DateAndNetworkUtils.formatDate(new Date()));
+            // The logs map is public, so a log may have been taken out without its tally.
+            this.bufferingTallies.remove(videoId);
             this.logs.put(videoId, videoLog);
             return;
         }
@@ -88,6 +127,55 @@
 
     public void put(String videoId, String key, String value) {
         getLog(videoId).putString(key, value);
+    }
+
+    /**
+     * Opens a stall for a video that has a live log. Without one the report is ignored rather than
+     * tallied, because nothing would ever clear the tally.
+     */
+    public void recordOnBufferingStart(String videoId) {
+        KrcomLogger.info(TAG, "recordOnBufferingStart: videoId = " + videoId);
+        if (!this.logs.containsKey(videoId)) {
+            KrcomLogger.warn(TAG, "recordOnBufferingStart:" + videoId + " VideoLog is not exists!");
+            return;
+        }
+        BufferingTally tally = this.bufferingTallies.get(videoId);
+        if (tally == null) {
+            tally = new BufferingTally();
+            this.bufferingTallies.put(videoId, tally);
+        }
+        tally.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open stall, if there is one. A stall that is never closed here is closed by a
+     * pause or by the end of the log.
+     */
+    public void recordOnBufferingEnd(String videoId) {
+        KrcomLogger.info(TAG, "recordOnBufferingEnd: videoId = " + videoId);
+        closeBuffering(videoId);
+    }
+
+    private void closeBuffering(String videoId) {
+        BufferingTally tally = this.bufferingTallies.get(videoId);
+        if (tally != null) {
+            tally.end(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the tally and writes it into the live log, so it must run before the log leaves the
+     * map. A playback without reported buffering gets neither field.
+     */
+    private void settleBuffering(String videoId) {
+        BufferingTally tally = this.bufferingTallies.remove(videoId);
+        VideoLog videoLog = this.logs.get(videoId);
+        if (tally == null || videoLog == null) {
+            return;
+        }
+        tally.end(SystemClock.elapsedRealtime());
+        videoLog.putInt("video_buffering_count", tally.count);
+        videoLog.putInt("video_buffering_duration", (int) Math.min(tally.totalMillis, Integer.MAX_VALUE));
     }
 
     /**
@@ -120,10 +208,12 @@
     }
 
     /**
-     * Pausing only updates the log; it stays in the map and nothing is uploaded.
+     * Pausing only updates the log and closes an open stall, so that paused time does not count as
+     * buffering; the log stays in the map and nothing is uploaded.
      */
     public void recordOnPause(String videoId, int currentPosition) {
         KrcomLogger.info(TAG, "recordOnPause: videoId = " + videoId + " currentPosition = " + currentPosition);
+        closeBuffering(videoId);
         VideoLog log = getLog(videoId);
         log.pause();
         log.putInt("video_play_duration", currentPosition);
@@ -177,6 +267,7 @@
      */
     public void uploadLog(String videoId) {
         KrcomLogger.info(TAG, "uploadLog: videoId = " + videoId);
+        settleBuffering(videoId);
         VideoLog videoLog = this.logs.remove(videoId);
         if (videoLog == null) {
             KrcomLogger.warn(TAG, "uploadLog:" + videoId + " VideoLog is not exists!");
